CityTest is hard to read because of its plumbing. Views are fetched with findViewById and then cast inline, often twice for the same view. tapCity casts `root` again on every use. The 300 ms pause is written out as a clock comparison inside `waitFor`. The extra server city is built field by field. An absent stored city is checked with `assertEquals(null, …)`.

The scenarios should read as what the user does and what is expected, with identical checks and timing. No assertion is dropped or weakened.

The test file already shows the modern way to look up a view. `open()` writes `ListView list = cities.findViewById(R.id.act_switchcity_lv);` and relies on the generic `findViewById` to infer the type. Several other places still use the older style and wrap the call in a cast. The hot-city container is read as `((ViewGroup) cities.findViewById(R.id.act_city_item_hot)).getChildCount()`. The located city is read as `((TextView) cities.findViewById(R.id.act_city_item_location)).getText()`. The search box is cast to `EditText` twice, once to type "广" and once to clear it. The failure test casts to `ListView` only to read the adapter count.

These casts add nothing, since the generic lookup already returns the right type when assigned to a typed local. They also hide a second problem. The located-city view is looked up once for the assertion and again later for the click, so the reader has to check that both lookups hit the same view.

I will give each of those views a typed local, as `open()` already does. In the first test, `hotCities` and `located` are read right after `open()`. The later `click(cities.findViewById(R.id.act_city_item_location))` becomes `click(located)`. Reusing `located` is correct because `cities` is not reassigned until the second `open()`, which comes after that click. So `located` is still the view of the activity being tapped. The later `View hot = cities.findViewById(R.id.act_city_item_hot);` must stay as it is. By then `cities` is a new activity, and a view taken from the first one would be stale. That is also why I use a different name, `hotCities`, for the first lookup rather than reusing `hot`.

In the search part, one `EditText search` local serves both `setText("广")` and `setText("")`. That makes it plain that the box is filled and then emptied again. In the failure test, a `ListView list` local replaces the inline cast, and the count it checks stays 2.

tapCity has the same cast habit inside a recursion. It checks `root instanceof TextView` and then casts to read the text. For a `ViewGroup` it casts twice per loop step, once in the bound `getChildCount()` and once in `getChildAt(i)`. I will cast once into a local (`row`, `group`) and use that. I do not use pattern-matching `instanceof`, because nothing in the file shows it may rely on a language level that has it. A plain local cast works on any level that has the lambdas the file already uses.

While restructuring tapCity I compare the name with `name.contentEquals(row.getText())` rather than `getText().toString().equals(name)`. Both compare the characters of the text against the name, so a styled `CharSequence` compares the same either way.

I also let a `TextView` branch return whether or not it matched. The old code fell through to the `ViewGroup` test, which is always false for a `TextView`, because `TextView` does not extend `ViewGroup`. The new early return is therefore the same behaviour, not a change.

Take two examples. A row `TextView` showing "重庆" with a click listener gets clicked under both versions, and the walk then moves on to its siblings. A letter header showing "C" is skipped under both versions. The old code reached the end of the method after a false `instanceof ViewGroup`; the new code returns right away.

The clock wait is the second awkward idiom. `long settle = System.currentTimeMillis() + 300;` followed by `waitFor(() -> System.currentTimeMillis() > settle);` is a small loop spelled out inline. It reads like a condition about the app when it is only a pause. A plain `Thread.sleep` would be shorter but is probably wrong here. `waitFor` most likely keeps the main looper running while it polls, and the point of this pause is to let any background refresh of the city list finish and land. So I keep `waitFor` as the engine and move the two lines into a small private helper, `settle(long millis)`, that does exactly the same thing. The call site becomes `settle(300)` under the existing comment about the fixed 300 ms, which stays true.

The timing is unchanged. If the call starts at time t, the helper computes an end of t + 300 and waits until the clock passes it, just as before. I make the helper an instance method that `throws Exception`, because `open()` calls `waitFor` from an instance method declared the same way. This works whether `waitFor` is static or not.

The third awkward spot is the new 南京 record. It takes five lines of assignments plus the `add` call, and the interesting facts are lost in them: id "8", initial "N" and hot "Y". I will add a small static factory, `city(id, name, initial, hot)`, that sets those four fields and returns the record. The seeding then reads `Db.seed.cities.add(city("8", "南京", "N", "Y"))`. The factory sets only the fields the old lines set, so the record on the stub server is the same. `Db.seed.cityUpdateDate` is still set right after, and it is still what makes the refresh take the new list.

Finally, `assertEquals(null, LocationStorage.getInstance().getLastCity(app))` in the no-fix test becomes `assertNull(...)`. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The check is the same, and on failure JUnit reports the non-null value it got. None of this touches the stub server's data shape, the stored city format, or the order of the steps in the first test. That order still matters, because the database count of 7 must be read before the server list grows. No expected number or text changes: 4 hot cities, "北京", 1 search hit, 7 database rows, 2 adapter entries and "定位失败" all stay as they are.

@@ -8,6 +8,7 @@
 package com.pc.myappdemo.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +50,33 @@
         // hasOnClickListeners skips text views without a click listener that show the same name.
         // After a click the search goes on in the sibling views, so every matching clickable view
         // gets tapped.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(name) && root.hasOnClickListeners()) {
-            click(root);
+        if (root instanceof TextView) {
+            TextView row = (TextView) root;
+            if (name.contentEquals(row.getText()) && row.hasOnClickListeners())
+                click(row);
             return;
         }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                tapCity(((ViewGroup) root).getChildAt(i), name);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                tapCity(group.getChildAt(i), name);
+        }
+    }
+
+    /** Lets the app run for the given time, so that background work started earlier can finish. */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** A city record for the stub server's seeded list. */
+    private static Db.CityRec city(String id, String name, String initial, String hot) {
+        Db.CityRec city = new Db.CityRec();
+        city.id = id;
+        city.name = name;
+        city.initial = initial;
+        city.hot = hot;
+        return city;
     }
 
     @Test
@@ -64,8 +85,10 @@
         SwitchCityActivity cities = open();
         ListView list = cities.findViewById(R.id.act_switchcity_lv);
         // Four hot cities; the located city is 北京, matching the fix set above.
-        assertEquals(4, ((ViewGroup) cities.findViewById(R.id.act_city_item_hot)).getChildCount());
-        assertEquals("北京", ((TextView) cities.findViewById(R.id.act_city_item_location)).getText().toString());
+        ViewGroup hotCities = cities.findViewById(R.id.act_city_item_hot);
+        TextView located = cities.findViewById(R.id.act_city_item_location);
+        assertEquals(4, hotCities.getChildCount());
+        assertEquals("北京", located.getText().toString());
 
         View sideBar = cities.findViewById(R.id.act_switchcity_sideBar);
         // The side bar is split into 28 equal letter slots; at a y of letterHeight × 20.5 the
@@ -74,11 +97,12 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterHeight * 20.5f, 0));
         waitFor(() -> text(list).contains("上海"));
 
-        ((EditText) cities.findViewById(R.id.act_city_et_search)).setText("广");
+        EditText search = cities.findViewById(R.id.act_city_et_search);
+        search.setText("广");
         ListView found = cities.findViewById(R.id.act_city_search_lv);
         assertEquals(View.VISIBLE, cities.findViewById(R.id.act_city_search_layout).getVisibility());
         assertEquals(1, found.getAdapter().getCount());
-        ((EditText) cities.findViewById(R.id.act_city_et_search)).setText("");
+        search.setText("");
 
         // 重庆 is the first city under C: its row shows the letter and the city.
         list.setSelection(0);
@@ -95,7 +119,7 @@
 
         // Tapping the located city stores it and finishes the screen, which is expected to lead
         // back to MainActivity.
-        click(cities.findViewById(R.id.act_city_item_location));
+        click(located);
         waitFor(cities::isFinishing);
         assertEquals("北京", LocationStorage.getInstance().getLastCity(app).getName());
         assertTrue(next(cities) instanceof MainActivity);
@@ -107,17 +131,11 @@
         Db.seed.cities.remove(6);
         cities = open();
         // A fixed 300 ms gives any background update time to finish before the count is checked.
-        long settle = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle(300);
         assertEquals(7, DaoUtils.getCityDao().loadAll().size());
 
         // 刷新 with a newer list on the server shows it at once and stops the spinner.
-        Db.CityRec nanjing = new Db.CityRec();
-        nanjing.id = "8";
-        nanjing.name = "南京";
-        nanjing.initial = "N";
-        nanjing.hot = "Y";
-        Db.seed.cities.add(nanjing);
+        Db.seed.cities.add(city("8", "南京", "N", "Y"));
         // A newer update date on the server is what makes the refresh take the new list.
         Db.seed.cityUpdateDate = "2015-07-01";
         View hot = cities.findViewById(R.id.act_city_item_hot);
@@ -134,7 +152,8 @@
         StubServer.failing.add("cityService");
         SwitchCityActivity cities = start(SwitchCityActivity.class, new Intent(app, SwitchCityActivity.class));
         waitFor(() -> "获取城市列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((ListView) cities.findViewById(R.id.act_switchcity_lv)).getAdapter().getCount());
+        ListView list = cities.findViewById(R.id.act_switchcity_lv);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +163,6 @@
         TextView located = cities.findViewById(R.id.act_city_item_location);
         assertEquals("定位失败", located.getText().toString());
         click(located);
-        assertEquals(null, LocationStorage.getInstance().getLastCity(app));
+        assertNull(LocationStorage.getInstance().getLastCity(app));
     }
 }
